Whoever reports the outcome of a contact operation to the detail screen must choose the right callback by hand: insert, update or delete, success or failure, and for successes with or without the OTP dialog. Nothing in the contract ties these choices together, so an update can easily be reported as an insert, or a missing dialog passed to the overload that expects one. Callers should be able to say which operation an outcome belongs to and have it reach the matching callback. Existing callbacks, their callers and current implementers must keep working unchanged.

The contract spreads the outcome of one user action over many methods. Failures have one callback for each of insert, update and delete. Successes have one for each operation too, and each of those is a pair, with one overload also taking the OTP dialog that confirmed the operation. The only help a caller gets in choosing is isInInsertMode, whose comment says it lets callers pick between the insert and update paths. That covers one of three choices, and the interface leaves the choosing itself to every place that reports a result.

The view model does report each of these separately: it calls onCOntactInsertError(view, e, fragment) in one place and onCOntactUpdateError(view, e, fragment) in another. The two signatures are identical, so swapping them compiles cleanly and shows the user the outcome of the wrong operation. The success pairs have a second trap. If a caller holds a dialog variable that happens to be null, the compiler still selects the overload with the dialog, and an implementation that works on the dialog would probably fail there.

What is missing is a name for the operation. I want a small enum in the contract with insert, update and delete, plus two routing methods that take it: one for success and one for failure. The mapping from operation to callback then lives once, beside the callbacks it maps to, and a caller only has to know what it asked the service to do. I keep the enum nested in the interface because it has no meaning apart from these callbacks.

The other route the contract suggests is to let the routing methods call isInInsertMode themselves and take no operation at all. I reject that for two reasons. It cannot express a deletion, and it reads the mode when the response arrives instead of when the request leaves. If the screen changes mode in between, for example because a contact has just been stored, the answer would be filed under the wrong heading. So the mode is turned into an operation by a separate method, which a caller can use on submission, keeping the value until the outcome is known. Deletion is named explicitly, since submitting the form never means that.

Everything new has to be a default method. RubricaModifyDetailFragment implements this interface, and an extra abstract method would stop it compiling. With defaults it inherits the routing, and its own callbacks still do the work. I leave every existing signature alone, including the odd capitals in onCOntactInsertError, because callers and the implementer depend on them. The project must accept default methods in interfaces at its language level and minimum platform version; that is probably the case, but the build settings still have to be checked.

Take an update that finishes without an OTP dialog. Today the caller must write onContactUpdated(response); if it writes onContactUpdated(dialog, response) with dialog equal to null, the dialog overload runs with null. With the routing method, the operation UPDATE, a null dialog and the response lead to onContactUpdated(response), and the same call with a real dialog leads to onContactUpdated(dialog, response). For a form where isInInsertMode returns true, the derived operation is INSERT, so a failure passed on with it reaches onCOntactInsertError; when it returns false the same code reaches onCOntactUpdateError.

Two asymmetries need a decision. A deletion has no contact to hand back, as neither onContactDeleted overload takes one, so the success method ignores the response in that case and its comment says so; a caller can pass null there. The error callbacks have no variant without a dialog, so a null dialog is passed through as it is. Inventing a substitute would hide from the view that no dialog was involved. A null operation fails at once in the switch, which is right, because there is no sensible callback to guess.

The comment at the top of the file describes the contract as one that receives results. That stays true but becomes incomplete, so I extend it by a sentence about reporting by operation. The comments on the existing callbacks still hold. The view model can move over to the routing methods later, one flow at a time, because old and new calls end in the same callbacks.

A test can use a recording implementation of the interface. It should pin all six success combinations, three operations each with and without a dialog, checking that exactly one callback fires with the same dialog and response objects. It should pin the three failures, with the throwable and the extra FeatureView passed through untouched. Finally it should check both answers of isInInsertMode, and that an operation taken before the mode flips still routes to the callback it was taken for.

@@ -3,7 +3,8 @@
  * and Identitel confirmation flows. The view reports whether it is in insert mode and validates
  * its form. It fills itself from operator or vehicle-type responses and shows the various
  * code-entry popups. It receives success and error results, many tied to the OTP dialog that
- * confirmed the operation.
+ * confirmed the operation. Callers can also report a result by naming the operation, and the
+ * contract routes it to the matching callback.
  */
 package app.rubrica.contactdetail;
 
@@ -16,6 +17,11 @@
 import app.auth.dialog.OtpDialogView;
 
 public interface ValidationMessages extends FeatureView {
+    /**
+     * What is being done to the contact, so that an outcome can be reported against it.
+     */
+    enum ContactOperation { INSERT, UPDATE, DELETE }
+
     /**
      * Pairs with showErrorMessageSecurity to clear a message shown on the same dialog.
      */
@@ -30,6 +36,14 @@
      */
     boolean isInInsertMode();
 
+    /**
+     * The operation that submitting the form stands for right now. Take it when the request starts,
+     * since the mode may have changed by the time the outcome arrives.
+     */
+    default ContactOperation getSaveOperation() {
+        return isInInsertMode() ? ContactOperation.INSERT : ContactOperation.UPDATE;
+    }
+
     void manageErrorWrongCodeActionsheet(OtpDialogView otpDialogView, Throwable th);
 
     void manageErrorWrongCodeIdentitel(OtpDialogView otpDialogView, Throwable th);
@@ -42,6 +56,23 @@
     void onCOntactUpdateError(OtpDialogView otpDialogView, Throwable th, FeatureView featureView);
 
     void onContactDeleteError(OtpDialogView otpDialogView, Throwable th, FeatureView featureView);
+
+    /**
+     * Sends a failure to the error callback of the given operation.
+     */
+    default void onOperationError(ContactOperation operation, OtpDialogView otpDialogView, Throwable th, FeatureView featureView) {
+        switch (operation) {
+            case INSERT:
+                onCOntactInsertError(otpDialogView, th, featureView);
+                break;
+            case UPDATE:
+                onCOntactUpdateError(otpDialogView, th, featureView);
+                break;
+            case DELETE:
+                onContactDeleteError(otpDialogView, th, featureView);
+                break;
+        }
+    }
 
     /**
      * Result callbacks come in pairs, one overload also taking the OTP dialog that confirmed the
@@ -61,6 +92,36 @@
     void onContactUpdated(DettaglioContattoResponse dettaglioContattoResponse);
 
     void onContactUpdated(OtpDialogView otpDialogView, DettaglioContattoResponse dettaglioContattoResponse);
+
+    /**
+     * Sends a success to the callback of the given operation, using the overload without a dialog
+     * when otpDialogView is null. A deletion ignores the contact-detail response.
+     */
+    default void onOperationCompleted(ContactOperation operation, OtpDialogView otpDialogView, DettaglioContattoResponse dettaglioContattoResponse) {
+        switch (operation) {
+            case INSERT:
+                if (otpDialogView != null) {
+                    onContactInserted(otpDialogView, dettaglioContattoResponse);
+                } else {
+                    onContactInserted(dettaglioContattoResponse);
+                }
+                break;
+            case UPDATE:
+                if (otpDialogView != null) {
+                    onContactUpdated(otpDialogView, dettaglioContattoResponse);
+                } else {
+                    onContactUpdated(dettaglioContattoResponse);
+                }
+                break;
+            case DELETE:
+                if (otpDialogView != null) {
+                    onContactDeleted(otpDialogView);
+                } else {
+                    onContactDeleted();
+                }
+                break;
+        }
+    }
 
     void showErrorMessageSecurity(OtpDialogView otpDialogView, String str);
 
